When a login-free page cannot be opened, the user is left on an empty screen. This happens when the server refuses the request, the network fails, or the answer holds no address. At most a short toast appears; a refusal without a message shows nothing at all. The only way out is the back button, and trying again means leaving and reopening the page. Instead, the page should say why it failed and offer to ask again or to close. It should fall back to the generic error text when the server gives no reason.

Today loadLoginFreePage shows the loading state, asks the endpoint with the token header and the storeId parameter, and waits for an answer. On success it reads the data through pageOf and hands the resulting address to showPage as both home and start url. A refused answer toasts the server's msg, but only when it is non-empty. A network error toasts the generic error_message text. In both failure cases the loading state is hidden and nothing else happens. The container never receives a fragment. Because the base toolbar is hidden in onCreate and the fragment carries its own toolbar and back button, the activity is then a blank screen with no title and no control.

A third way to reach that blank screen hides inside the success branch. The default pageOf returns the data string as it is, and subclasses parse a JSON object out of it. If the server says success but the data is missing or the parsed address is empty, showPage is still called, with that empty address. The fragment then opens nothing. From the user's side this is the same failure as a refusal, but the code treats it as success.

Take two example answers. For {"success":false,"msg":"店铺未开通"} the present code toasts "店铺未开通" and leaves the empty container. For {"success":true,"data":""} it calls showPage("", "") and shows an empty web page with no message at all. After the change, the first answer opens a dialog that reads "店铺未开通" with a retry and a close button. The second opens the same dialog with the generic error_message text, because an empty address now counts as a failure.

What the user needs is a way forward. These requests can fail for passing reasons: a dropped connection, or an expired session on the far side. So asking again is the natural offer, and closing is the other. A dialog fits better than a view inside the layout. The layout belongs to the fragment container, and I would rather not depend on what BaseActivity might offer as an error view. The framework's AlertDialog from android.app needs nothing beyond a new import, and DialogInterface supplies the listeners.

To retry, the activity has to remember which endpoint it asked. loadLoginFreePage receives the api only as a parameter, so I keep it in a field set at the top of that method. The retry button then calls loadLoginFreePage again with the stored value. That turns the loading state back on and runs the same request with fresh token and account values. I keep the retry path as plain reuse of the existing method rather than building a second request path. That way any change to how the request is made applies to retries too.

All three failure cases go through one private method that takes the server's message, or null. When the message is empty it falls back to getString(R.string.error_message), the same text the network error path already uses. This changes one visible behaviour: a refusal without a msg used to show nothing and now shows the generic text. That is intended, since saying nothing was part of the problem. A network error still shows the generic text, now in the dialog rather than in a toast. The comment in onError about which text appears stays true, because the server's msg is still shown only for answered failures.

The close button finishes the activity. Cancelling the dialog with back also finishes it. Back on a blank page would have closed the activity anyway, so the dialog must not trap the user or leave them on the same empty screen after dismissing it. I use an OnCancelListener rather than making the dialog non-cancelable for exactly that reason.

Then there is the dialog's lifetime. The callbacks already return early when isDestroyed() is true, so no dialog is built for a destroyed activity. An activity that is finishing but not yet destroyed could still get an answer, so the failure method also returns when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the open dialog in a field and dismiss it in onDestroy before calling super. Each button and the cancel listener clear the field, so a dialog that has already gone is not dismissed twice. The failure method dismisses any earlier dialog before showing a new one, so two answers can never stack two dialogs.

The button labels are plain Chinese strings, "重试" and "关闭". The class already describes itself in Chinese, and adding string resources would reach outside this class. The message text comes either from the server or from the existing error_message resource.

Subclasses are not affected in how they use the hooks. Subclasses that override loadContent to call loadLoginFreePage and override pageOf to parse the data keep working unchanged, and they gain the dialog for free. MallActivity calls showPage directly and never goes through loadLoginFreePage, so it sees no difference. The public start methods, getStartIntent and the extra keys are untouched, so the intents that other code builds and the tests inspect stay exactly as they are.

One alternative was to keep the toasts and simply finish the activity on failure. That is simpler, but it throws away the case where a second try would succeed. Another option was to retry silently a fixed number of times. That hides the server's reason for a refusal, which is usually not something a retry will fix. The dialog shows the reason and leaves the choice to the user.

The empty-address check uses StringUtil.isEmpty. The file already calls it on the msg, which may be null when JsonUtil finds no such key, so it probably copes with null as well as with an empty string. A pageOf override that returns null for an unexpected payload therefore lands in the dialog too, instead of in showPage.

A test should pin down several things. A refused answer with a msg shows a dialog carrying that msg and adds no fragment to webContainer. A refused answer without msg, an empty data on success, and a network error each show the error_message text. The retry button sends a second request to the same endpoint. The close button and cancelling the dialog both finish the activity. And a normal success with an address still ends in a fragment whose home and start url are that address, with no dialog shown.

@@ -2,11 +2,14 @@
  * Hosts the app's web page fragment and gives subclasses three hooks. loadContent chooses what to
  * show, and showPage puts a fresh CommonWebViewFragment into the container. loadLoginFreePage
  * fetches a signed-in address from the server before showing it, with pageOf turning the answer's
- * data into that address. onCreate hides the base toolbar, then calls loadContent once.
+ * data into that address; when that fails, a dialog tells why and offers to ask again or to close
+ * the page. onCreate hides the base toolbar, then calls loadContent once.
  */
 package com.pelrebex.sanguo.common.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
     public static final String KEY_SEARCH = "flag";
     public static final String KEY_ID = "keyId";
 
+    /**
+     * The login-free endpoint last asked by {@link #loadLoginFreePage}, asked again on retry.
+     */
+    private String loginFreeApi;
+    /**
+     * The open failure dialog of a login-free page, if any.
+     */
+    private AlertDialog loginFreeFailureDialog;
+
     public static void start(Context context, String url) {
         context.startActivity(getStartIntent(context, url));
     }
@@ -100,8 +112,11 @@
     /**
      * Asks a login-free endpoint for the address of an outside shop or course site, signed in as
      * the current shop, and shows it as the page's home ({@link #pageOf} reads the answer's data).
+     * When the server refuses, the network fails or the answer holds no address, a dialog shows why
+     * and offers to ask again or to close the page.
      */
     protected void loadLoginFreePage(String api) {
+        loginFreeApi = api;
         showLoading(true);
         OkGo.<String>get(api)
                 .headers("token", AccountManager.getTokenInfo().getAccessToken())
@@ -117,14 +132,18 @@
                         showLoading(false);
                         if (JsonUtil.getBoolean(s, "success")) {
                             String url = pageOf(JsonUtil.getString(s, "data"));
+                            if (StringUtil.isEmpty(url)) {
+                                // An answer without an address would leave a blank page.
+                                showLoginFreeFailure(null);
+                                return;
+                            }
                             // The address serves as both home url and start url, so back on that
                             // first page closes the activity.
                             showPage(url, url);
                         } else {
-                            String msg = JsonUtil.getString(s, "msg");
-                            if (!StringUtil.isEmpty(msg)) {
-                                ToastUtils.toastShort(msg);
-                            }
+                            // The server's own msg explains the refusal; without one the generic
+                            // error text is shown.
+                            showLoginFreeFailure(JsonUtil.getString(s, "msg"));
                         }
                     }
 
@@ -137,7 +156,7 @@
                         showLoading(false);
                         // Network failures show the generic error text; the server's own msg is
                         // shown only for answered failures.
-                        ToastUtils.toastShort(getString(R.string.error_message));
+                        showLoginFreeFailure(null);
                     }
                 });
     }
@@ -150,4 +169,56 @@
         // JSON object.
         return data;
     }
+
+    /**
+     * Tells why a login-free page could not be opened and lets the user ask again or leave; with
+     * no page behind it, staying on the activity would only show an empty screen.
+     */
+    private void showLoginFreeFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginFreeFailure();
+        String message = StringUtil.isEmpty(msg) ? getString(R.string.error_message) : msg;
+        loginFreeFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFreeFailureDialog = null;
+                        loadLoginFreePage(loginFreeApi);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFreeFailureDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the page, as back would without it.
+                        loginFreeFailureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loginFreeFailureDialog.show();
+    }
+
+    private void dismissLoginFreeFailure() {
+        if (loginFreeFailureDialog != null) {
+            loginFreeFailureDialog.dismiss();
+            loginFreeFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog would otherwise leak its window past the activity.
+        dismissLoginFreeFailure();
+        super.onDestroy();
+    }
 }
